Sorting the Veterans Choice change times newest first is slower than it needs to be. Whenever a pair is not two Dates, for example mixed Dates and strings or numeric keys, every comparison rebuilds both elements' string forms. Long histories should sort without that repeated formatting, and the order must stay exactly the same.

fetchVCChangeTimeLog copies the DAO result and sorts it with an anonymous Comparator. Two Dates compare by time. Every other pair compares by String.valueOf of both sides, in swapped order so the list comes out descending. A sort of n elements makes on the order of n log n comparisons, and each one that takes the string branch converts both elements again. For Strings that costs almost nothing. For a Date paired with a non-Date, or for keys such as Long or BigDecimal, each comparison runs a fresh toString. Date.toString does calendar formatting. A change time log of 1,000 numeric keys therefore produces thousands of identical conversions where 1,000 would do.

I want each element's string form computed at most once per call. I wrap each element in a small private holder, ChangeTime, that keeps the original value and builds its text lazily on first use. Then I sort the holders and write the values back into the copied list. The lazy part matters. A list of nothing but Dates never takes the string branch, so it must not pay for any formatting. One alternative is to convert everything to strings up front and sort those, but that would lose the Date-by-time comparison. I also considered skipping the sort when the DAO output already looks ordered, but the list sort already handles presorted input cheaply, so that gains little.

Order must not change. The new comparator gives the same result as the old one for every pair. It uses the same instanceof test on the unwrapped values, the same swapped compareTo and the same String.valueOf text. A null element still becomes "null". Collections.sort is stable and deterministic for a given sequence of comparison outcomes, so the returned list is identical. With [Date d, "9", "10"], "9" still sorts before "10", and d is still placed by comparing its string form against them. The copy into a new ArrayList stays, so the DAO's list is still left untouched and a null result still becomes an empty list.

A test should fix the output for an all-Date list, an all-String list such as "9" and "10", and a mixed Date and String list, and check that the result equals what the previous comparator produced. It should also check that the DAO's list keeps its original order.

@@ -41,6 +41,27 @@
     private ActiveaggDAO activeaggDAO = null;
     private GeocodeTransmitDAO geocodeTransmitDAO = null;
 
+    /** A change time with its string form, built at most once however often the sort compares it. */
+    private static final class ChangeTime
+    {
+        private final Object value;
+        private String text = null;
+
+        private ChangeTime(Object value)
+        {
+            this.value = value;
+        }
+
+        private String text()
+        {
+            if (text == null)
+            {
+                text = String.valueOf(value);
+            }
+            return text;
+        }
+    }
+
     /**
      * Fails at startup if any DAO was not injected, so the fetch methods can call their DAOs
      * without checking them for null.
@@ -131,19 +152,31 @@
             // Copying keeps the sort from changing the list the DAO returned, and turns a null
             // result into an empty list.
             List sorted = result == null ? new ArrayList() : new ArrayList(result);
+            // Each element's string form is built once per call rather than on every comparison.
+            List entries = new ArrayList(sorted.size());
+            for (int i = 0; i < sorted.size(); i++)
+            {
+                entries.add(new ChangeTime(sorted.get(i)));
+            }
             // The arguments are swapped in both branches, which gives descending order. Two Dates
             // compare by time. Any other pair, including a Date with a non-Date, compares by
             // string form, so "9" sorts before "10", because '9' is greater than '1'.
-            Collections.sort(sorted, new Comparator() {
+            Collections.sort(entries, new Comparator() {
                 public int compare(Object a, Object b)
                 {
-                    if (a instanceof Date && b instanceof Date)
+                    Object x = ((ChangeTime)a).value;
+                    Object y = ((ChangeTime)b).value;
+                    if (x instanceof Date && y instanceof Date)
                     {
-                        return ((Date)b).compareTo((Date)a);
+                        return ((Date)y).compareTo((Date)x);
                     }
-                    return String.valueOf(b).compareTo(String.valueOf(a));
+                    return ((ChangeTime)b).text().compareTo(((ChangeTime)a).text());
                 }
             });
+            for (int i = 0; i < entries.size(); i++)
+            {
+                sorted.set(i, ((ChangeTime)entries.get(i)).value);
+            }
             return sorted;
         }
         catch (DAOException e)
